The order helper in the shared test base class hands back the wrong order number as soon as the passenger already has orders. After publishing a new order it waits for the server's list to grow, then returns the `ORDER_SN` of the first entry. That is only right if the server lists the newest order first, and nothing checks this. Tests that place several orders and then change or open them by number could end up working on an older order without noticing. The helper should return the number of exactly the order that this call created. It should fail clearly if it cannot tell which order that is.

Today `order` counts the passenger's orders before publishing, then publishes a `NewOrderMessage` on the order topic. It waits until `server.orders(p.getID()).size()` exceeds that count, and returns `server.orders(p.getID()).get(0).getString("ORDER_SN")`. Only the count is used to spot that something new arrived. The step that picks which order to return never looks at what was there before. It simply takes index 0. So the result is right only when the server puts the newest order at the front of the list, and this file does nothing to pin down that ordering.

This matters because the helper is used in loops. One history test places orders named "Stop " plus an index and passes each returned number straight to `server.state(..., 9)`. Other tests keep the returned `sn` to find that order on the detail and rating screens. Take a passenger with one earlier order A, and suppose the server lists orders oldest first. Placing a new order B gives a list of two, the await passes, and `get(0)` returns A. The state change then lands on A, and B stays as it was. Whatever the test asserts afterwards is about the wrong order, and it might even pass by accident. If the server lists newest first, the list is B then A, and the current code happens to return B. The helper's correctness depends on a server detail it never states.

The sound way to know which order this call made is to compare sets, not positions. Before publishing I record every `ORDER_SN` the passenger already has. Once the list has grown, I take the numbers again and drop every one seen before. Exactly one number should remain, and that is the order just placed. This holds whichever way the server sorts its list, and it needs nothing beyond the `getString("ORDER_SN")` call the file already makes on the first entry.

There is another approach the code itself suggests: keep `get(0)` but pick the last index instead, or match on the start position that the message carries. Switching to the last index only swaps one ordering assumption for the other. Matching on the start text would need the server's field name for it, which this file does not use anywhere. It would also break when two orders share a start, and the history loop gives each order its own stop, so that would not even help there. Set difference on the order number depends only on the field the helper already returns.

I will gather the numbers in a small static helper that walks `server.orders(p.getID())` by index and collects each entry's `ORDER_SN` into a list. It calls the server list in the same way `order` already does, so I need no assumptions about the element type beyond what compiles today. The helper declares `throws Exception` so it can be called from `order`, which already declares the same. The `await` lambda stays free of `getString`, because it only compares sizes. It now compares against the size of the recorded list, a local that is effectively final, so the lambda still compiles. I place the helper at the end of the class, after `detail`, so the order-placing code reads first.

The main edge case is ambiguity. If more than one new number appears, for instance because an earlier publish was still in flight, guessing would bring back the same silent error. So I assert that exactly one new order arrived, with a message naming the start and the new numbers. Zero new numbers cannot happen after the await unless the server replaced an entry, and the same assertion catches that case too. This only sharpens the helper: what it returned correctly before, it still returns, and it now fails loudly where it used to mislead.

The new import needs are `java.util.ArrayList` and `java.util.List`, both standard library. The Javadoc on `order` currently says just "returns its number". I extend it to say that the number is the one of the order this call made, whatever position the server gives it. The helper's own comment states that the numbers come back in the server's listing order.

Callers keep the same signature and return type, and they get the same string in every case where the old code was already right. With a fresh passenger, the list before is empty and the list after holds B. The difference is B, and so was `get(0)`. With an oldest-first list of A then B, the old lines give A and the new lines give B. With a newest-first list of B then A, both give B. A test that places two orders for one passenger and asserts the two returned numbers differ would pin this down, and the history loop already does this in effect by giving each order its own stop.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +23,12 @@
 /** Orders made as the platform gets them, and the history screen as MainActivity opens it. */
 abstract class OrdersTest extends AppTest {
 
-    /** Places an order for the passenger from (113.54, 22.19) to (113.56, 22.15); returns its number. */
+    /**
+     * Places an order for the passenger from (113.54, 22.19) to (113.56, 22.15); returns the number of
+     * the order this call made, whatever place the server gives it among the passenger's orders.
+     */
     static String order(Passenger p, String start) throws Exception {
-        int before = server.orders(p.getID()).size();
+        List<String> before = orderNumbers(p);
         NewOrderMessage m = new NewOrderMessage();
         m.setPassenger_createtime(System.currentTimeMillis());
         m.setPassenger_id(Integer.parseInt(p.getID()));
@@ -33,8 +38,12 @@
         m.setEnd_position("Ferry terminal");
         m.setEnd_location("113.56,22.15");
         publish("macautaxi/ordertopic", m);
-        await("order " + start, () -> server.orders(p.getID()).size() > before);
-        return server.orders(p.getID()).get(0).getString("ORDER_SN");
+        await("order " + start, () -> server.orders(p.getID()).size() > before.size());
+        // The server's list need not put the newest order first: take the one number that is new.
+        List<String> made = orderNumbers(p);
+        made.removeAll(before);
+        assertEquals("new orders after " + start + ": " + made, 1, made.size());
+        return made.get(0);
     }
 
     /** MainActivity's main_trip opens the history; returns it once its first page has come. */
@@ -75,4 +84,14 @@
         await("order detail", () -> shadowOf(trip).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(TripingActivity.class, shadowOf(trip).getNextStartedActivity()).setup();
     }
+
+    /** The ORDER_SN of every order the server keeps for the passenger, in the order it lists them. */
+    static List<String> orderNumbers(Passenger p) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        int count = server.orders(p.getID()).size();
+        for (int i = 0; i < count; i++) {
+            numbers.add(server.orders(p.getID()).get(i).getString("ORDER_SN"));
+        }
+        return numbers;
+    }
 }
